Capturing a whole LinearLayout for sharing can produce an image that is cut off at the bottom or padded with blank space. Its height is estimated by adding up the children's heights. That ignores the layout's padding, the children's margins and horizontal orientation, and it counts hidden children. The capture should instead end exactly where the laid-out content ends.

Today getBitmapByView works out the bitmap height by looping over the children and adding up getHeight() for each one. It then passes Math.max of that sum and the view's own height to capture. The sum is only a stand-in for "how far down the content reaches," and it is a poor one. Top padding, bottom padding and the children's top and bottom margins all shift where the content actually ends, and none of them appear in the sum. In a horizontal LinearLayout the children sit side by side, so adding their heights gives a number that has nothing to do with the content. GONE children still report whatever height they had before being hidden, so they can inflate the result.

The layout has already placed every child, so the clear way to measure the extent is to ask the children where they are. That means the largest child getBottom() plus its bottom margin, and then the layout's getPaddingBottom() on top. This reads the real geometry instead of rebuilding it by hand. It also works for either orientation without branching on getOrientation(). I considered calling measure() with an UNSPECIFIED height spec. But re-measuring a view that is on screen can disturb its current layout while we are about to draw it, and getBottom() already holds the answer. I put the scan in a small private helper that takes a ViewGroup, so that getBitmapByView reads as one call. Nothing outside the file needs to know about it, and the public signature and return stay the same. ShareManager still passes its LinearLayout and gets a bitmap of the content, written to the same file.

Here is an example. A vertical layout has 20 px of padding top and bottom and two children of 800 and 900 px with no margins. The sum gives 1700, so the second child loses its last 20 px and the bottom padding is gone. Under the new code the first child ends at 820 and the second at 1720. Adding 20 of padding gives 1740, and the whole content fits. A horizontal layout with children 800 and 900 px tall, both starting at the top, used to give 1700 and leave 800 px of white. Now it gives 900 px, or the view's own height if that is larger.

On edge cases, a layout with no visible children yields just the bottom padding. Math.max then falls back to getHeight(). A layout that has never been laid out still has a width of 0, so capture returns null exactly as before. Margins are only added when the child's LayoutParams are MarginLayoutParams, which LinearLayout children normally are, so the cast is guarded. The comment above the height calculation describes the old sum with its 800 + 900 example, and it has to change to describe the bottom-edge rule. Using ViewGroup needs a new import next to View.

A test should lay out a padded vertical LinearLayout with margined children and assert the bitmap height equals the last child's bottom plus margin plus padding. It should also check that a horizontal layout no longer produces the summed height and that a GONE child does not extend the capture.

@@ -13,6 +13,7 @@
 import android.os.Environment;
 import android.util.Base64;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 
@@ -30,14 +31,27 @@
 
     /** 截取整个 LinearLayout (含超出屏幕的部分)。 */
     public static Bitmap getBitmapByView(LinearLayout view) {
-        // Height is the sum of the children's laid-out heights, so content scrolled off screen is
-        // included; e.g. children of 800 and 900 px in a 1200 px tall layout give a 1700 px
-        // bitmap, and Math.max keeps at least the view's own height.
-        int h = 0;
-        for (int i = 0; i < view.getChildCount(); i++) {
-            h += view.getChildAt(i).getHeight();
+        // Height runs to the lowest laid-out child edge plus its bottom margin and the bottom
+        // padding, so content scrolled off screen is included along with padding and margins;
+        // e.g. a child ending at 1720 px with 20 px bottom padding in a 1200 px tall layout gives
+        // a 1740 px bitmap, and Math.max keeps at least the view's own height.
+        return capture(view, view.getWidth(), Math.max(contentBottom(view), view.getHeight()));
+    }
+
+    /** 最靠下的可见子 View 的底边 (含 margin) 加上底部 padding。 */
+    private static int contentBottom(ViewGroup group) {
+        int bottom = 0;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child.getVisibility() == View.GONE) continue;
+            int edge = child.getBottom();
+            ViewGroup.LayoutParams lp = child.getLayoutParams();
+            if (lp instanceof ViewGroup.MarginLayoutParams) {
+                edge += ((ViewGroup.MarginLayoutParams) lp).bottomMargin;
+            }
+            bottom = Math.max(bottom, edge);
         }
-        return capture(view, view.getWidth(), Math.max(h, view.getHeight()));
+        return bottom + group.getPaddingBottom();
     }
 
     /** 截取 WebView 当前显示的区域。 */
